The group list can run to many pages, and the only way to find a particular group today is to scroll and keep loading pages by hand. In both modes, every group or one user's groups, there is no way to narrow what is shown. Add a search box above the list that filters the loaded groups by name as the user types, without changing what is requested from the server or what is saved in the offline cache. Tapping a filtered row must open that group, the typed filter should survive rotation, and Back should clear an active filter before leaving the screen.

The screen keeps one list, groups, and hands that same list straight to the GroupListAdapter in onCreate. Every path that changes the data works on it directly. handleMessage clears it on page 1 and appends each page's list. showError refills it from GroupCache when it is empty in the all-groups mode. The offline branch in onCreate seeds it from the cache. Because the adapter and the data are the same object, whatever is in groups is exactly what is on screen. onItemClick indexes groups by the raw position, which its comment justifies by the list having no header view.

What is missing is a way to narrow that list. A user looking for one group has to scroll, and when the group is not in the first page they have to keep pulling for more. That paging is driven by the paging callback, which asks for currentPage + 1 while a load-more is not already running. There is no search and no filter in either mode.

I want to filter locally over what has been loaded, not send a query to the server. The request maps in loadGroups are a protocol the server relies on. I have no evidence of any search parameter there, and inventing one would be guessing. A local filter works the same in both modes and works offline over the cached groups. It also needs no new request handling in handleMessage.

The central decision is to split "all loaded groups" from "groups on screen". groups stays the complete, unfiltered list. saveGroupsCache serialises it into groups_all, and handleMessage checks groups.isEmpty() to decide on the "no data" panel. showError uses the same check to decide whether to show the error panel. None of these should change meaning because the user typed something. If the cache were written from a filtered list, the next offline start would show only the groups that matched an old query. So I add a second list, visibleGroups, and the adapter gets that one instead. A single applyFilter method rebuilds visibleGroups from groups and then calls notifyDataSetChanged. Every place that used to notify after changing groups calls applyFilter instead.

The alternative the code suggests is to filter groups in place and keep the adapter on it. That loses data: clearing the query could not bring back what was removed, and the next page would be appended to a pruned list. Another option is an Android Filterable adapter, but GroupListAdapter is defined elsewhere and I do not know whether it supports that. Keeping the filtering in the activity with a plain copied list is the least invasive choice.

For the input I create an EditText in code and add it with addHeaderView(searchBox, null, false). The layout has ids only for the pull container and the list, and I do not want to depend on a resource that does not exist. Passing false for isSelectable means the header row does not deliver item clicks. It also stays inside the scrolling list, so it moves with the PullDownView content. The hint uses the same escaped-Unicode style as the other strings in the file. The activity implements TextWatcher itself, and afterTextChanged stores the raw text in filterQuery and calls applyFilter. beforeTextChanged and onTextChanged stay empty.

Matching is a case-insensitive substring test on forum.name, lowercased with Locale.getDefault(). The query is trimmed before matching, so an all-space query counts as empty and shows everything. A Forum whose name is null, or a null entry in the list, simply does not match a non-empty query. With an empty query every group is copied across unchanged and in order. Nothing is dropped when no filter is active, including entries whose name is null.

The header changes how ListView reports positions, so onItemClick has to change. The position now counts the header row, so I subtract groupsListView.getHeaderViewsCount() and index into visibleGroups, not groups. Indexing groups with a filter active would open the wrong group. I return early when the shifted index falls outside visibleGroups. That can happen for the header itself, or if the list changes between layout and click. I also rewrite the old comment, which would otherwise claim there is no header.

Order matters in onCreate. The offline seeding stays where it is and still fills groups. Then the search box is built with any restored text already set, the header is added before setAdapter, and the adapter is created on visibleGroups. Only after that do I register the text watcher and call applyFilter once. That first call copies the offline-seeded groups into the visible list. Registering the watcher after setText avoids a filter pass before the adapter exists; applyFilter guards on groupsAdapter anyway.

An EditText created without an id does not restore its own text. So I save filterQuery in onSaveInstanceState under group_filter and read it back in onCreate, falling back to an empty string when it is absent. After a rotation, loadGroups(1) runs again. When page 1 arrives, handleMessage clears groups, appends, and applyFilter reapplies the restored query, so the user sees the same narrowed view. onBackPressed clears a non-blank filter first, and a second Back leaves through super.onBackPressed(). I expect the title bar's own back arrow to call finish directly, so that path is probably unaffected, but it still has to be checked.

In handleMessage, the success path changes only where the appended page reaches the screen: applyFilter replaces the bare notifyDataSetChanged. totalPages, currentPage, the page-1 clear, saveGroupsCache and the empty check on groups stay as they are. In showError, the cached groups put back behind the error panel now also pass through applyFilter. That panel is shown with contentView gone, so this mostly keeps visibleGroups consistent for when the content comes back. It also fixes the fact that the refill never notified the adapter.

One edge case is worth stating. With a filter active, a new page may add nothing visible, because none of its groups match. Load-more still works, since GroupsAllUiTask compares currentPage with totalPages and neither is touched by the filter. The user can keep pulling to search further pages, and the list simply grows when matches arrive. I do not show a separate "no matches" panel. showError's panel means "no data or failure" and is keyed on groups being empty, and reusing it for an empty filter result would confuse the two.

Take loaded groups named "Photography", "Running Club" and "Photo Walks". Today there is no filter, and tapping position 1 opens "Running Club". With the new lines and the query "photo", visibleGroups holds "Photography" and "Photo Walks". The header takes position 0, so position 2 maps to index 1 and opens "Photo Walks". With the query "  " the trimmed query is empty, all three rows show, and position 1 maps to index 0, "Photography". In every case the groups_all cache is written with all three groups.

A test should cover several things. An empty or blank query shows every group in order. The match is case-insensitive. A page arriving while a filter is active appends to groups but shows only matching rows. saveGroupsCache always writes the full list. onItemClick with a filter active opens the group at position minus the header count. The header position does not open anything. The saved filter text is restored and reapplied after recreation. The existing check that totalPages starts at 1 keeps holding, since the paging fields are untouched.

@@ -3,15 +3,19 @@
  * named by the uid extra. Results arrive in handleMessage as message 1, which replaces the list on
  * page 1 and appends later pages. In the all-groups mode the list is cached as JSON in
  * preferences. That cache is shown when offline or on error, and is saved after every page and in
- * onStop.
+ * onStop. A search box above the list filters the loaded groups by name on the device; the
+ * requests and the cache always carry the full, unfiltered list.
  */
 package com.lanvelin.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanvelin.app.widget.PullDownView;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,12 +48,25 @@
 import unnamed.SessionManager;
 import unnamed.TitleBarBuilder;
 
-public class GroupsAllActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GroupsAllActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
     public PullDownView refreshView;
     private ListView groupsListView;
+    /**
+     * Every group loaded so far, unfiltered. Paging, the empty checks and the cache work on this
+     * list.
+     */
     private List groups;
+    /**
+     * The groups that match the current filter; this is the list the adapter shows.
+     */
+    private List visibleGroups;
     private GroupListAdapter groupsAdapter;
+    private EditText searchBox;
+    /**
+     * The filter text as typed; it is trimmed and lowercased only when matching.
+     */
+    private String filterQuery = "";
     /**
      * A value of -1 selects the all-groups mode; it is read from the uid intent extra in onCreate.
      */
@@ -121,15 +139,34 @@
         refreshView.setRefreshListener(refreshListener);
         groupsListView = (ListView)findViewById(R.id.groupsAll);
         groups = new ArrayList();
+        visibleGroups = new ArrayList();
+        // The filter text survives a configuration change; the groups themselves are requested
+        // again below.
+        if(savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString("group_filter");
+            filterQuery = saved == null ? "" : saved;
+        }
         // When offline, the all-groups mode shows cached groups at once; the user mode starts
         // empty.
         if(!NetworkChecker.getInstance(this).isAvailable())
         {
             groups.addAll(uid == -1 ? GroupCache.getInstance(this).getAllGroups() : new ArrayList());
         }
-        groupsAdapter = new GroupListAdapter(this, groups);
+        // The search box sits above the groups as a non-selectable header and filters the loaded
+        // groups by name as the user types.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("\u641C\u7D22\u5C0F\u7EC4");
+        searchBox.setText(filterQuery);
+        groupsListView.addHeaderView(searchBox, null, false);
+        // The adapter shows only the filtered copy; groups keeps every loaded group for paging
+        // and for the cache.
+        groupsAdapter = new GroupListAdapter(this, visibleGroups);
         groupsListView.setAdapter(groupsAdapter);
         groupsListView.setOnItemClickListener(this);
+        searchBox.addTextChangedListener(this);
+        applyFilter();
         loadGroups(1);
     }
 
@@ -159,7 +196,9 @@
                         groups.clear();
                     showContent();
                     groups.addAll(paged.list);
-                    groupsAdapter.notifyDataSetChanged();
+                    // The new page is filtered like the rest; with a filter active it may add no
+                    // visible rows, and load-more still asks for the next page.
+                    applyFilter();
                     saveGroupsCache();
                     if(groups.isEmpty())
                         showError("\u6682\u65E0\u6570\u636E\uFF0C\u7A0D\u540E\u70B9\u51FB\u5237\u65B0");
@@ -185,6 +224,7 @@
         if(groups.isEmpty())
         {
             groups.addAll(uid == -1 ? GroupCache.getInstance(this).getAllGroups() : new ArrayList());
+            applyFilter();
             contentView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorTipView.setText(message);
@@ -202,8 +242,12 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
-        // position is used directly as an index into groups; no header view is added to this list.
-        Forum forum = (Forum)groups.get(position);
+        // position counts the search header, so it is shifted by the header count before
+        // indexing the filtered list that the adapter shows.
+        int index = position - groupsListView.getHeaderViewsCount();
+        if(index < 0 || index >= visibleGroups.size())
+            return;
+        Forum forum = (Forum)visibleGroups.get(index);
         Intent intent = new Intent(this, GroupDetailActivity2.class);
         intent.putExtra("gid", forum.forumId);
         intent.putExtra("gname", forum.name);
@@ -256,4 +300,72 @@
     {
         handler.post(new GroupsAllUiTask(this));
     }
+
+    /**
+     * Rebuilds the visible list from every loaded group, keeping their order, and tells the
+     * adapter. A blank filter shows every group.
+     */
+    private void applyFilter()
+    {
+        visibleGroups.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0)
+        {
+            visibleGroups.addAll(groups);
+        } else
+        {
+            for(Forum forum : (List<Forum>)groups)
+                if(matchesQuery(forum, query))
+                    visibleGroups.add(forum);
+        }
+        if(groupsAdapter != null)
+            groupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group matches when its name contains the query, ignoring case. The query is already
+     * trimmed and lowercased.
+     */
+    private static boolean matchesQuery(Forum forum, String query)
+    {
+        if(forum == null || forum.name == null)
+            return false;
+        return String.valueOf(forum.name).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable)
+    {
+        filterQuery = editable == null ? "" : editable.toString();
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_filter", filterQuery);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With a filter typed, back clears it first; a second back leaves the screen.
+        if(searchBox != null && filterQuery.trim().length() > 0)
+        {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
